Removing items is covered by a single case: one checked item from the untouched sample list. That leaves much unpinned. Nothing checks that several checked items go in one press, or that checks don't linger on the items that move up. Nothing covers removing an item added in the same session, or removing after the list has been sorted, when a checked position no longer matches stored order. A mix-up between on-screen and stored positions would delete the wrong record and no test would notice. The item tests should cover these removal cases on screen and in the store.

The existing removal case opens the sample list, checks one item, confirms the "Are you sure you want to remove selected item?" alert with CMD_OK, and then compares the screen against eggs, wholewheat flour, brown sugar, canola oil, maple syrup. It also checks that butter is gone from the record store. That proves the simplest path, but it leaves the part of removal most likely to go wrong untested: how a checked index on the List maps to a record in the store.

The sort test has a similar gap. It presses sortCommand on ShoppingList and compares the screen with the alphabetical order. It never looks at the store, so it says nothing about whether sorting keeps all six records. It also says nothing about what later commands do with the reordered screen.

I want to cover removal in four more ways. I will use only what the tests already use: Phone.loggedIn, openList, addItem, press, alert, screen, records and strings, plus setSelectedIndex and size on the List. I need no new imports. The commands stay CMD_DEL_ITEM, CMD_OK, Alert.DISMISS_COMMAND and sortCommand. I keep the two alert texts exactly as they stand now, because Phone waits for them by text.

The first change is small. In the existing removal test I also assert that the store holds five records afterwards. The present check only shows that butter is absent. It would still pass if removal deleted a second record by mistake, or if it left the store with a stale extra record. A count of five, against the five strings on the screen, closes both holes.

The second is a new test that checks indexes 0 and 5 and presses CMD_DEL_ITEM once. I derive the order from the remaining-items assertion that is already there: eggs at 0, then wholewheat flour, brown sugar, butter, canola oil, and maple syrup at 5. So the two ends of the list go together. The expected screen is then wholewheat flour, brown sugar, butter, canola oil. The store must lack eggs and maple syrup and hold four records.

I chose the two ends deliberately. Deleting index 0 first shifts everything up. A loop that walks the indexes forward while removing would then delete the item at the old index 5 position, or run past the end. With checks at 0 and 5 that mistake shows up as a wrong screen or a wrong count, not as a silent pass.

The same test then presses CMD_DEL_ITEM again and expects the "No items are checked" alert. After dismissing it, the list should still have four entries. This pins down that no check is carried over onto the items that moved into the freed positions. In a MULTIPLE List, deleting an element drops its selection flag, so the remaining items were never checked. If the MIDlet rebuilds the list and copies old flags by index, this second press would instead remove something.

The third new test removes an item added in the same session. It adds milk, and milk lands at index 6, as the first test already asserts. The test then checks index 6, confirms, and expects six items on screen and no milk in the Sample List store. It also expects the history store to still read exactly milk.

That history assertion is a deliberate statement of intent. The history remembers what was typed, not what a list holds, so removing from a list should not touch it. I think that is how the MIDlet behaves, since history is written when an item is added and removal deals with the list's own store. That still has to be checked when the test first runs. If it fails, the behaviour needs a decision rather than the assertion being dropped. I place this test right after the test about entries chosen from history, since both concern the link between lists and history.

The fourth test is the one I care about most. It sorts the sample list with sortCommand, checks index 0 and removes it. Under the present code, nothing tells us what that removes. After sorting, index 0 on screen is brown sugar, while the first stored record is eggs. If removal uses the screen index to pick a record id in stored order, eggs disappears from the store while brown sugar disappears from the screen. The two then disagree until the list is reopened.

With the new test the expectations are explicit. The screen must read butter, canola oil, eggs, maple syrup, wholewheat flour. The store must no longer contain brown sugar and must still contain eggs. So for the input "sort, check 0, remove", the correct result loses brown sugar everywhere. The faulty mapping would keep brown sugar in the store and lose eggs, and the eggs assertion catches it.

Alongside that, the sort test itself gains a check that the store still holds six records after sorting. Whether sorting also rewrites the stored order is not something I want to fix in a test, so I assert only the count. That way a sort that rewrote the store through delete-and-add could not lose or duplicate a record unnoticed.

I leave every existing assertion exactly as it is, and each new test logs in afresh, so it starts from the six-item sample list. Where a test reads the screen after removal, it first waits for "Sample List" with phone.screen. Commands are pressed only once their screen is current, which matches the discipline described at the top of the class. The comments in the new tests state why each index is chosen, in the same style as the existing index comments.

@@ -83,6 +83,24 @@
     }
 
     @Test
+    public void removingANewlyAddedItemDropsItFromTheListButNotFromTheHistory() throws Exception {
+        Phone phone = Phone.loggedIn("ann@home.example");
+        List sample = phone.openList("Sample List");
+        phone.addItem("milk");
+        phone.screen("Sample List");
+        // milk lands at index 6, just past the six sample items, as in the first test.
+        sample.setSelectedIndex(6, true);
+        phone.press("FlyingList", "CMD_DEL_ITEM");
+        phone.alert("Are you sure you want to remove selected item?");
+        phone.press("FlyingList", "CMD_OK");
+        phone.screen("Sample List");
+        assertEquals(6, sample.size());
+        assertFalse(Phone.records("Sample List").contains("milk"));
+        // The history remembers what was typed, not what a list holds, so it still has milk.
+        assertEquals(Arrays.asList("milk"), Phone.records("history"));
+    }
+
+    @Test
     public void removeWithNothingCheckedShowsAnErrorAndWithAnItemCheckedRemovesIt() throws Exception {
         Phone phone = Phone.loggedIn("ann@home.example");
         List sample = phone.openList("Sample List");
@@ -102,6 +120,33 @@
         assertEquals(Arrays.asList("eggs", "wholewheat flour", "brown sugar", "canola oil", "maple syrup"),
                 Arrays.asList(Phone.strings(sample)));
         assertFalse(Phone.records("Sample List").contains("butter"));
+        assertEquals(5, Phone.records("Sample List").size());
+    }
+
+    @Test
+    public void removeWithSeveralItemsCheckedRemovesThemAllAndLeavesNoneChecked() throws Exception {
+        Phone phone = Phone.loggedIn("ann@home.example");
+        List sample = phone.openList("Sample List");
+        // Indexes 0 and 5 are eggs and maple syrup, the first and last stored items, so removal
+        // has to work at both ends of the list with one press.
+        sample.setSelectedIndex(0, true);
+        sample.setSelectedIndex(5, true);
+        phone.press("FlyingList", "CMD_DEL_ITEM");
+        phone.alert("Are you sure you want to remove selected item?");
+        phone.press("FlyingList", "CMD_OK");
+        phone.screen("Sample List");
+        assertEquals(Arrays.asList("wholewheat flour", "brown sugar", "butter", "canola oil"),
+                Arrays.asList(Phone.strings(sample)));
+        assertFalse(Phone.records("Sample List").contains("eggs"));
+        assertFalse(Phone.records("Sample List").contains("maple syrup"));
+        assertEquals(4, Phone.records("Sample List").size());
+        // No check may be left on the items that moved up, so a second remove finds nothing
+        // checked and the list keeps its four items.
+        phone.press("FlyingList", "CMD_DEL_ITEM");
+        phone.alert("No items are checked. Check the items to remove first.");
+        phone.press(Alert.DISMISS_COMMAND);
+        phone.screen("Sample List");
+        assertEquals(4, sample.size());
     }
 
     @Test
@@ -113,5 +158,25 @@
         phone.press("ShoppingList", "sortCommand");
         assertEquals(Arrays.asList("brown sugar", "butter", "canola oil", "eggs", "maple syrup", "wholewheat flour"),
                 Arrays.asList(Phone.strings(sample)));
+        // Sorting must keep every stored item.
+        assertEquals(6, Phone.records("Sample List").size());
+    }
+
+    @Test
+    public void removeAfterSortTakesTheItemShownAtTheCheckedIndex() throws Exception {
+        Phone phone = Phone.loggedIn("ann@home.example");
+        List sample = phone.openList("Sample List");
+        phone.press("ShoppingList", "sortCommand");
+        // After sorting, index 0 shows brown sugar while the first stored item is eggs; the item
+        // removed must be the one the user sees checked.
+        sample.setSelectedIndex(0, true);
+        phone.press("FlyingList", "CMD_DEL_ITEM");
+        phone.alert("Are you sure you want to remove selected item?");
+        phone.press("FlyingList", "CMD_OK");
+        phone.screen("Sample List");
+        assertEquals(Arrays.asList("butter", "canola oil", "eggs", "maple syrup", "wholewheat flour"),
+                Arrays.asList(Phone.strings(sample)));
+        assertFalse(Phone.records("Sample List").contains("brown sugar"));
+        assertTrue(Phone.records("Sample List").contains("eggs"));
     }
 }
